The upload grid puts a close icon on some pictures, but tapping the icon does nothing of its own, so a user cannot withdraw an upload from the grid. Let the screen that owns the grid be told which item's close icon was tapped, so it can decide how to remove it. Screens that don't ask for this should behave as they do today.

The bind code for a cell hides colseIv first, and the comment there says statuses 0 and -1 show it again. Right after that, only uploadIv gets a click listener. So a close icon is drawn, but the adapter attaches no action to it and has no way to tell its owner that it was tapped. The constructor takes an activity and two lists and nothing that could carry such an event.

I want the adapter to report the tap and leave the removal to the screen. Removing the item here would be shorter, but an uploaded picture probably also exists on a server, and the owner may want to confirm or wait for a reply first. There is also the imgs list, which is indexed by grid position: whoever drops an item has to drop the matching entry there too. The screen passes in both lists, so it is the right place to do that. I report the position and the bean, so the owner has the index for both lists and the item itself. A setter suits this better than another constructor argument, because ShopXgZhizhiActivity builds the adapter with three arguments and must keep compiling.

Calling setOnClickListener makes a view clickable even when null is passed, and a clickable icon would keep a tap that might otherwise reach the picture beneath it. I therefore attach the click handler only when a listener is set at bind time. An adapter without one never touches the icon's click state. The setter calls notifyDataSetChanged so that cells already on screen are bound again and pick up a listener supplied late. If the listener is later cleared, a recycled icon may still hold a handler, so the handler looks at the field when tapped and does nothing if it is null; that icon stays clickable, which I accept for a rare case.

Take the item at position 2 with status 0. At present a tap on its icon runs no code from this adapter. With a listener set, the same tap calls onCloseClick with 2 and that item's bean. With no listener the tap behaves as it does now. An item with status 1 keeps its icon hidden, so it reports nothing even though the handler is attached. When a cell is recycled from position 2 to position 9, the new bind replaces the handler, so the tap reports 9. The bean is captured at bind time, so zhizhiBean becomes final; looking it up in the list at tap time could hit a different item if the list had changed without a refresh.

A test should bind a cell with a listener, click the icon and check position and bean, then rebind the same cell at another position and check that the new pair arrives. It should also check that a cell bound without a listener leaves the icon without a click handler. The owning screen still has to register a listener before users see any difference.

@@ -32,11 +32,28 @@
      * Passed straight to the image viewer. The grid position is used as an index into it.
      */
     private ArrayList<String> imgs;
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Told when the close icon of an item is tapped. The adapter removes nothing itself. An owner
+     * that removes the item should also remove the same position from imgs.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(int position, ZhizhiBean zhizhiBean);
+    }
 
     public ZzGridAdapter(Activity activity, List<ZhizhiBean> zhizhiBeanList, ArrayList<String> imgs) {
         this.activity = activity;
         this.zhizhiBeanList = zhizhiBeanList;
         this.imgs = imgs;
+    }
+
+    /**
+     * Optional. Refreshes the grid so that cells already on screen use the listener too.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +89,7 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        ZhizhiBean zhizhiBean = zhizhiBeanList.get(position);
+        final ZhizhiBean zhizhiBean = zhizhiBeanList.get(position);
         //设置图片数据
         Glide.with(activity)
                 .load(zhizhiBean.img)
@@ -82,6 +99,19 @@
         // Hidden first on every bind. Only statuses 0 and -1 show it again, so a recycled cell
         // does not keep it visible.
         holder.colseIv.setVisibility(View.GONE);
+        // Attached only when someone listens, because setOnClickListener makes the icon clickable
+        // and it would then keep taps for itself.
+        if(onCloseClickListener!=null){
+            holder.colseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this cell was bound.
+                    if(onCloseClickListener!=null){
+                        onCloseClickListener.onCloseClick(position, zhizhiBean);
+                    }
+                }
+            });
+        }
         holder.uploadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
